Picking a language and then rotating the device, or anything else that recreates the screen, silently drops the choice. The highlight jumps back to the saved language and Save disappears. An unsaved pick should survive recreation so the user can still save it.

Today `initEventAndView` always sets `select` from the stored "language_selected" value and hides the Save action in the title bar. Nothing writes `select` into the instance state, so a recreated activity starts from scratch. The row the user highlighted, and the Save button that belongs with it, are lost. Take a stored position of 0: the user taps 2, Save appears, and the user rotates. With the present lines the new instance shows row 0 highlighted and Save hidden, as if nothing was tapped. With the new lines it shows row 2 highlighted and Save visible, exactly as before the rotation.

The natural fix is the platform's own instance state. I override `onSaveInstanceState` to put `select` under its own bundle key, and I pass the `savedInstanceState` that `onCreate` already receives into `initEventAndView`. That method is private, so its signature can change freely. I considered writing the pending choice to `EncryptedPrefs`, but that store holds the committed language and decides what the item-click listener and `clickSave` compare against. Mixing an uncommitted value into it would break the rule that Save shows only while `select` differs from what is stored. A separate key such as "language_pending" in the bundle keeps the stored format untouched.

After a restore, Save's visibility can no longer be hard-wired to INVISIBLE. It has to follow the same rule the click listener uses: hidden when `select` equals the stored position, visible otherwise. The comment above it needs to say this. With no saved state, `select` equals the stored value, so the screen behaves exactly as it does now. I keep the stored value in a local so it is read once. I also check that the restored position lies within the size of `data` before using it, and fall back to the stored position otherwise. That way a bad bundle value cannot reach `LanguageAdapter`.

A test should recreate the activity after tapping a different row and check that the adapter's selected row and Save's visibility both survive. It should also check that recreating with no pending change still shows the stored row with Save hidden.

@@ -80,10 +80,17 @@
                 clickSave();
             }
         });
-        initEventAndView();
+        initEventAndView(savedInstanceState);
     }
 
-    private void initEventAndView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted row so a recreation (for example a rotation) does not drop it.
+        outState.putInt("language_pending", select);
+    }
+
+    private void initEventAndView(@Nullable Bundle savedInstanceState) {
         binding.lvLanguage.setOnItemClickListener((parent, view, position, id) -> {
             // Tapping the row that is already highlighted changes nothing.
             if (adapter != null && position != select) {
@@ -100,12 +107,19 @@
         });
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.app_language));
         // The stored value is a position in the app_language array, and it defaults to 0 when
-        // nothing has been saved.
-        select = EncryptedPrefs.getInstance().getInt("language_selected", 0);
+        // nothing has been saved. A choice not yet saved is restored after recreation.
+        int stored = EncryptedPrefs.getInstance().getInt("language_selected", 0);
+        select = stored;
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt("language_pending", stored);
+            if (pending >= 0 && pending < data.size()) {
+                select = pending;
+            }
+        }
         adapter = new LanguageAdapter(this, data, select);
         binding.lvLanguage.setAdapter(adapter);
-        // Save stays hidden until a row other than the stored one is chosen.
-        binding.includeTitle.tvRight.setVisibility(View.INVISIBLE);//默认不可点
+        // Save stays hidden while the highlighted row is the stored one.
+        binding.includeTitle.tvRight.setVisibility(select == stored ? View.INVISIBLE : View.VISIBLE);//默认不可点
     }
 
     void clickSave() {
